When the launch server answers with an error status, callers only get a generic IOException whose message happens to contain the number. A token screen therefore cannot tell "the server does not know this token" from "the server is down", and push registration cannot learn that it is being rate limited or how long the server asked it to wait.

Let callers find out the status, whether the entry is unknown, whether a later try may work, and any wait the server requested. Existing IOException handling and the message texts must keep working as they do today.

Both places that check the reply do the same thing today: if the response is not successful, they throw a bare IOException with the status code formatted into the message. The shared `get` does it for the read calls, and `registerDevice` does it for the FCM token. At that point the code holds a full response, with a numeric status and headers, and it reduces all of that to one sentence. Whoever catches the exception has the text and nothing else.

That loss matters because the statuses call for different reactions. The comment on `token` already says that it throws on HTTP errors, including 404, so an unknown token is an expected answer rather than an accident. Yet a 404 and a 503 arrive as the same type, and so does the IOException OkHttp raises when the connection fails. The view model for a single token asks for the detail and the history in parallel, and to word the outcome properly it would have to search the message for "404". I do not want UI code to depend on the wording of an error string.

The wait is lost more completely. A server that limits requests usually sends a `Retry-After` header with a 429 or a 503, and nothing here reads it. Once `use` closes the response, the header is out of reach for the caller, so this has to be solved where the exception is built. I cannot tell from this code whether the server sends the header at all. It is a standard HTTP header, though, so reading it asks nothing new of the server, and its absence simply gives null.

My choice is a dedicated exception that extends IOException, named `HttpException` and nested in the client, carrying `code` and `retryAfterSeconds`. The subclass relationship keeps this compatible: a catch of IOException still matches. The price history client and the fire repository wrap their calls in `runCatching`, and they fall back exactly as before. Only a caller that wants the detail needs to check for the narrower type. The one visible difference for everyone else is the class name when the exception itself is printed.

I considered returning null from `token` on a 404. That would change the return type for existing callers, cover only one of the calls, and still say nothing about the wait. A result wrapper would be more intrusive again, since every call would have to be unwrapped. An exception fits the convention the object's own comment already states, which is that errors are thrown, so I only have to make that comment more precise, along with the one on `token`.

Two small properties sit on top of the status so that callers do not each keep their own number list. `isNotFound` is true for 404 only. `isTemporary` is true for 408, 429 and everything from 500 to 599. A few codes in that last range, such as 501, are rarely cured by waiting, but treating the whole server-side range alike is easy to explain, and `code` is there for anyone who needs a finer split. A 400 sets neither, which is right: repeating the same bad request will not help.

`Retry-After` comes in two forms, whole seconds or an HTTP date. I try the number first and otherwise let OkHttp's `getDate` parse the header, which avoids writing a date parser. For a date I compute the distance from the phone's clock and round up, so that a caller does not return a fraction of a second early. A date already in the past, or a negative number, becomes 0. Text that is neither form gives null, the same as a missing header. A phone with a wrong clock will get a wrong wait for the date form, and I accept that because the value is advice, not a guarantee.

Take a registration answered with status 429 and `Retry-After: 120`. At present the caller gets an IOException saying "Register failed: HTTP 429" and the 120 is gone. Afterwards the message is identical, while `code` is 429, `retryAfterSeconds` is 120 and `isTemporary` is true. For a token lookup answered with a plain 404, the message again stays the same, but `code` is 404, `isNotFound` is true, `isTemporary` is false and the wait is null.

One helper builds the exception for both places, because the two messages differ only in the prefix before the colon. That keeps the header parsing from being written twice. The other failure in `get`, the empty reply, stays an ordinary IOException: the server reported success there, so no error status exists to carry. Nothing retries by itself either. How long to wait and whether to try again is up to the caller, and the push code probably has different needs from a screen that is open.

A test should pin down that the failure is still an IOException with the unchanged message, and that the properties hold after the exception has travelled out through `withContext`. It should cover 404, 429 with seconds, 503 with a future date, a past date, an unreadable header and no header. The base address is fixed, so the tidy way to test the parsing probably needs a canned response fed to the client, which I leave for separate work.

@@ -20,7 +20,8 @@
 
 /**
  * Launch Alerts server hookup — no accounts, no auth. Plain OkHttp + Gson; every call
- * runs on the IO dispatcher and throws IOException on HTTP errors.
+ * runs on the IO dispatcher and throws [LaunchAlertClient.HttpException], an IOException,
+ * on HTTP errors.
  */
 object LaunchAlertClient {
 
@@ -34,6 +35,44 @@
     private val gson = Gson()
     private val JSON = "application/json".toMediaType()
 
+    /**
+     * The server answered with an error status. Callers that only care about failure can keep
+     * catching IOException; the properties tell an unknown token from a busy server.
+     */
+    class HttpException(
+        message: String,
+        /** HTTP status of the reply. */
+        val code: Int,
+        /** Seconds the server asked us to wait before the next try, null when it named no wait. */
+        val retryAfterSeconds: Long?,
+    ) : IOException(message) {
+
+        /** The server does not know what was asked for, so asking again won't help. */
+        val isNotFound: Boolean
+            get() = code == 404
+
+        /** Timed out, rate limited or failing on the server's side; a later try may work. */
+        val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /** Builds the exception for an unsuccessful reply; what starts its message. */
+    private fun httpError(what: String, resp: Response): HttpException {
+        // Retry-After is either a number of seconds or an HTTP date. Anything else counts as
+        // no wait given.
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: resp.headers.getDate("Retry-After")?.let { date ->
+                // Round up, so that nobody comes back a fraction of a second early.
+                (date.time - System.currentTimeMillis() + 999) / 1000
+            }
+        return HttpException(
+            message = "$what: HTTP ${resp.code}",
+            code = resp.code,
+            // A date in the past means the wait is already over.
+            retryAfterSeconds = seconds?.coerceAtLeast(0L),
+        )
+    }
+
     private suspend fun <T> get(
         url: HttpUrl,
         type: Class<T>,
@@ -44,7 +83,7 @@
             .build()
         // use closes the response even when the status check throws.
         http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("Launch Alerts server: HTTP ${resp.code}")
+            if (!resp.isSuccessful) throw httpError("Launch Alerts server", resp)
             val body = resp.body?.string().orEmpty()
             // Gson returns null for an empty body, so a missing or blank reply ends up here
             // instead of yielding null.
@@ -71,7 +110,8 @@
     }
 
     /**
-     * One token's detail from the server. Throws on HTTP errors, including 404.
+     * One token's detail from the server. Throws on HTTP errors, including 404: an
+     * [HttpException] with isNotFound set means the server does not know the token.
      */
     suspend fun token(issuer: String, currency: String): TokenDetailResponse =
         get(
@@ -109,7 +149,7 @@
                 .build()
             // Only the status matters. use releases the unread body.
             http.newCall(req).execute().use { resp: Response ->
-                if (!resp.isSuccessful) throw IOException("Register failed: HTTP ${resp.code}")
+                if (!resp.isSuccessful) throw httpError("Register failed", resp)
             }
         }
     }
